The revaluation balance instruction report ends with one grand total in the base currency. That line leaves the currency and foreign balance columns blank, so nobody can see the overall position in each currency without adding up the currency subtotals of every account by hand.

Below the grand total, please print one row per currency for the whole report, in currency code order, with the foreign balance, the balances before and after, and the loss and gain. Keep the grand total and these rows on one page when they fit, even if both must move to a new page.

The report closes with the account total of the last group and then the grand total, and after that the last table is printed. The grand total comes from four sums, balance before, balance after, loss and gain, all in the base currency. makeSum prints an empty string in column 2 and another in column 3, so the final line says nothing about currencies or about foreign balances. That is correct for one line spanning several currencies, but it leaves a real gap at the end of a report whose subject is foreign currency.

The data for closing that gap already passes through writeRow. On a currency subtotal row it adds the amounts to the account sums and to the report-wide sums, for instance saekiSum and saekiSouSum. Those sums are not keyed by currency, so once a row has been added, its share of the total can no longer be told apart. What I need is a third accumulation beside these two, keyed by currency code and covering every account.

Two accounts make a good example. Account 100 has a USD subtotal with a foreign balance of 1000, 150000 before, 152000 after and a gain of 2000, and a EUR subtotal with a foreign balance of 500, 80000 before, 79000 after and a loss of 1000. Account 200 has only USD, with a foreign balance of 300, 45000 before, 45600 after and a gain of 600. Today the last line shows 275000, 276600, a loss of 1000 and a gain of 2600, with columns 2 and 3 blank.

With the new rows that line keeps the same figures, and two more follow it. EUR shows 500, 80000, 79000, a loss of 1000 and a gain of 0. USD shows 1300, 195000, 197600, a loss of 0 and a gain of 2600. The base-currency columns of the two rows add back to the grand total, which gives the reader a cross-check that the report lacks today. The 1300 appears nowhere in the present output.

I collect the sums where the report-wide gain is accumulated, in the subtotal branch of writeRow. The alternative is a separate pass over the result list at the end of setBaseDocument, but that would repeat the rule about which rows count. If that rule ever changed in one place only, the breakdown and the grand total would disagree. One call next to the existing additions feeds both from the same rows, so detail rows stay out of the breakdown just as they stay out of the grand total.

The holder is a small private class with five sums and the decimal count of the currency, kept in a TreeMap under the currency code. I prefer code order to order of first appearance. Appearance order depends on which currencies the first account happens to hold, so the same currency could move around from one run to the next. In the example EUR comes before USD even if account 100 lists USD first. A missing code goes through Util.avoidNull, as the class does with codes elsewhere, and its amounts collect under an empty code rather than dropping out.

The foreign balance needs its own decimal count, since a currency's digits have nothing to do with those of the base currency. I take DEC_KETA from the subtotal row and format the summed foreign balance with it, while the other four amounts go through makeSum and its baseDigit. Rows of one currency probably all carry the same count, so taking it from the latest row is enough. I also assume that getFOREIGN_BALANCE returns a double like the other amounts, which probably holds but is worth confirming when compiling.

For the printing I do not want another method that fills all nine columns. A currency row differs from a total row only in columns 2 and 3, so I give makeSum an overload that also takes a currency code and a formatted foreign balance. The existing six-argument form passes two empty strings to it, which leaves the calls for the account total and the grand total as they are. The code is centred and the balance is right-aligned. For the other totals both cells stay empty, so the swapped alignment has nothing to act on.

Where the rows go affects how they read. The currency-total label already exists as tUUKA_KEI, and I reuse it instead of inventing a new word that would need translating. Directly after an account total, that label could be taken for one more subtotal of the last account. Placed under the grand total, the rows read as its breakdown. The label goes on the first row only, and the following rows leave column 1 blank.

That reading depends on the grand total being on the same page. A page that opened with nothing but currency rows would sit under the heading of the last account and mislead. So the check before the grand total has to reserve room for the breakdown as well, which means lowering the limit by the number of currencies. checkMaxCount breaks the page once row reaches the limit it is given, and the last usable row is 30. I should confirm both against the constant and the method, but they fit the way the calls are made.

Suppose the grand total is due at row 29. Today it prints there whatever the currencies are. With one currency the lowered limit is 30, so the grand total stays at row 29 and its single currency row lands on 30. With two currencies the limit is 29, the page breaks, and the grand total takes row 0 of the next page with the currencies on rows 1 and 2. This moves a line that fits today, a consequence I accept and the request allows for.

A report with more than 30 currencies cannot hold the grand total and every currency row on one page. The grand total then always starts a new page, and the loop over the currencies checks the ordinary limit before each row, so the remainder continues on a further page. After such a break the label is shown again, because a page that begins with unlabelled amounts would be hard to read.

Nothing changes for the code that drives this class. RevaluationBalanceInstructionReportLogic constructs the layout, calls the setters and passes its detail data to setBaseDocument, and none of those signatures move. What it will notice is a longer report: one extra row per currency, and sometimes an extra page. A report in a single currency also gets its row. Its base amounts repeat the grand total, but the foreign balance is new, so I see no reason for a special case.

A test should build the two-account example and check the two currency rows, their order, the label on the first one only, and that each base-currency column adds up to the unchanged grand total. A second case should put the grand total at row 29 with one currency and then with two, to pin the boundary at which the whole block moves. A third should include a currency whose decimal count differs from the base digits, so that mixing up the two formats shows at once.

@@ -6,7 +6,8 @@
  * makePageTitle, then fills a bordered detail table from makeDetailTable through writeRow, while
  * checkMaxCount breaks the page when the row counter runs out. The shared field jcPageTable holds
  * whichever of the two tables is current, and row is the next free detail row. makeSum prints
- * account and grand totals, which writeRow accumulates from currency subtotal rows only.
+ * account and grand totals, which writeRow accumulates from currency subtotal rows only. The
+ * grand total is followed by one row per currency, summed over all accounts from the same rows.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.account.gl.entity.ForeignCurrencyRevaluationBalanceInstruction;
 import jp.co.zaltefen.trans.common.except.TException;
@@ -105,6 +107,9 @@
 
     /** 差益(評) 累計(総合計)*/
     private double saekiSouSum = 0;
+
+    /** 通貨別累計(総合計) キーは通貨コード */
+    private Map<String, CurrencySum> currencySums = new TreeMap<String, CurrencySum>();
 
     /** 表内センタリング */
     private JCTextStyle centerStyle = createCenterStyle(8);
@@ -426,9 +431,15 @@
         row++;
 
         // 総合計
-        blnNewPage = checkMaxCount(MAX_COUNT, jcFlow, map);
+        // The grand total needs one row and each currency another; if they do not all fit up to
+        // row 30, the whole block starts on a new page.
+        blnNewPage = checkMaxCount(MAX_COUNT - currencySums.size(), jcFlow, map);
         // Grand total from the sums writeRow added across every group, which are never reset.
         makeSum(row, hyoukamaeSouSum, hyoukagoSouSum, sasonSouSum, saekiSouSum, sOUGOU_KEI);
+        row++;
+
+        // 総合計の通貨別内訳
+        writeCurrencySums(jcFlow, map);
 
         // Prints the last detail table, which no account change or page break has printed yet.
         jcFlow.print(jcPageTable);
@@ -784,6 +795,9 @@
 
             saekiSouSum = saekiSouSum + saekiHyoukazan;
 
+            // 通貨別の総合計に加算する
+            addCurrencySum(bean);
+
             // Unlike detail rows, a subtotal prints loss and gain even when they are zero.
             jcPageTable.printToCell(nRowNum, 7, topRightStyle, NumberFormatUtil.formatNumber(sasonHyoukazan, baseDigit));
 
@@ -893,17 +907,92 @@
         double hyoukagoSum1, double sasonSum1,
         double saekiSum1, String strTitle1) {
 
-        // Writes a one-row total in the columns that currency subtotals use: caption in column 1
-        // and the four base-currency sums in columns 4, 6, 7 and 8, each formatted with baseDigit.
+        // Account and grand totals can span several currencies, so they show neither a currency
+        // code nor a foreign balance.
+        makeSum(nRowNum, hyoukamaeSum1, hyoukagoSum1, sasonSum1, saekiSum1, strTitle1, "", "");
+    }
+
+    /**
+     * 通貨計行の金額を通貨別の総合計に加算する
+     *
+     * @param bean
+     */
+    private void addCurrencySum(ForeignCurrencyRevaluationBalanceInstruction bean) {
+
+        String curCode = Util.avoidNull(bean.getCUR_CODE());
+
+        CurrencySum sum = currencySums.get(curCode);
+
+        if (sum == null) {
+            sum = new CurrencySum();
+            currencySums.put(curCode, sum);
+        }
+
+        sum.decKeta = bean.getDEC_KETA();
+        sum.gaika += bean.getFOREIGN_BALANCE();
+        sum.hyoukamae += bean.getBEFORE_KEY_BALANCE();
+        sum.hyoukago += bean.getAFTER_KEY_BALANCE();
+        sum.sason += bean.getEXCHANGE_LOSS();
+        sum.saeki += bean.getEXCHANGE_GAIN();
+    }
+
+    /**
+     * 総合計の通貨別内訳を印字する
+     *
+     * @param jcFlow
+     * @param map
+     * @throws TException
+     */
+    private void writeCurrencySums(JCFlow jcFlow, Map map) throws TException {
+
+        // Only the first row, or the first one after a page break, carries the label.
+        boolean blnTitle = true;
+
+        for (Map.Entry<String, CurrencySum> entry : currencySums.entrySet()) {
+
+            if (checkMaxCount(MAX_COUNT, jcFlow, map)) {
+                blnTitle = true;
+            }
+
+            CurrencySum sum = entry.getValue();
+
+            makeSum(row, sum.hyoukamae, sum.hyoukago, sum.sason, sum.saeki,
+                blnTitle ? tUUKA_KEI : "", entry.getKey(),
+                NumberFormatUtil.formatNumber(sum.gaika, sum.decKeta));
+            row++;
+
+            blnTitle = false;
+        }
+    }
+
+    /**
+     * 合計行を通貨、外貨建残高付きで印字する
+     *
+     * @param nRowNum
+     * @param hyoukamaeSum1
+     * @param hyoukagoSum1
+     * @param sasonSum1
+     * @param saekiSum1
+     * @param strTitle1
+     * @param curCode
+     * @param gaikazan
+     */
+    private void makeSum(int nRowNum, double hyoukamaeSum1,
+        double hyoukagoSum1, double sasonSum1,
+        double saekiSum1, String strTitle1, String curCode, String gaikazan) {
+
+        // Writes a one-row total in the columns that currency subtotals use: caption in column 1,
+        // currency and foreign balance in columns 2 and 3, and the four base-currency sums in
+        // columns 4, 6, 7 and 8, each formatted with baseDigit.
         jcPageTable.printToCell(nRowNum, 0, bottomCenter, "");
 
-        // strTitle1 is either the account-total or the grand-total label, as passed by
-        // setBaseDocument.
+        // strTitle1 is the account-total, grand-total or currency-total label, or empty on the
+        // further rows of the currency breakdown.
         jcPageTable.printToCell(nRowNum, 1, bottomRight, strTitle1);
 
-        jcPageTable.printToCell(nRowNum, 2, bottomRight, "");
-
-        jcPageTable.printToCell(nRowNum, 3, bottomCenter, "");
+        jcPageTable.printToCell(nRowNum, 2, bottomCenter, curCode);
+
+        jcPageTable.printToCell(nRowNum, 3, bottomRight, gaikazan);
 
         jcPageTable.printToCell(nRowNum, 4, bottomRight, NumberFormatUtil
             .formatNumber(hyoukamaeSum1, baseDigit));
@@ -1065,4 +1154,28 @@
         // int default.
         this.baseDigit = digit;
     }
+
+    /**
+     * 全科目を通した一通貨分の累計
+     */
+    private static class CurrencySum {
+
+        /** 通貨の小数点以下桁数 */
+        private int decKeta = 0;
+
+        /** 外貨建残高累計 */
+        private double gaika = 0;
+
+        /** 評価前累計 */
+        private double hyoukamae = 0;
+
+        /** 評価後累計 */
+        private double hyoukago = 0;
+
+        /** 差損(評) 累計 */
+        private double sason = 0;
+
+        /** 差益(評) 累計 */
+        private double saeki = 0;
+    }
 }
